In choose mode the friend list lets the user tick any number of members. Screens that pick friends often can take only a limited number, for example a fixed number of seats, and today the only way to enforce that is for the activity to undo a check after the adapter has already stored it. That leaves the checkbox and the data briefly out of step. I want the adapter to accept an optional cap on how many members may be checked at once, refuse further checks when the cap is reached, and tell the screen so it can explain why.

In choose mode, `getChildView` hides the right arrow, shows the checkbox, and sets a click listener on `checkBoxMember`. When the box is tapped, the CheckBox has already toggled itself. The listener then flips `childItem.setChecked(!childItem.isChecked())` so the model matches, and calls `mCheckListener.onCheck(childItem)` if one is set. Nothing limits how many members end up checked. Every tap on an unchecked box becomes a check in the model.

A screen that needs a limit has to enforce it inside `onCheck`. By then the flag is already set and the box already drawn as ticked. The activity would have to flip the flag back, and then either redraw the whole list or find the right row. `ChooseFriendActivity` implements `FreiendCheckListener`, so this is where such a rule would probably end up today. The model and the view disagree until it has run. The adapter is the one place that sees the click before the model changes, so the limit belongs here.

I am adding an optional cap. A value of 0 or less means no cap, and that is the field's default. Every screen that never sets a cap therefore behaves exactly as it does now. Each check is tested against the cap before the model is touched. Unchecking is never limited, because it can only move the count away from the cap.

To know whether the cap is reached, the adapter has to count checked members. I count them on demand by walking `mList` through `getChildSize` and `getChild`, the same accessors `getChildrenCount` and `getChild` already use. The other option is a running counter kept in step with each click. That counter would go wrong whenever the list is swapped with `setList` or `update`, or whenever the activity changes a `FriendInfo`'s checked flag itself. The scan always agrees with the data. Friend lists are small, and the scan runs only on a click, not during layout.

One edge case in the count: the same `FriendInfo` object might sit in more than one group. I cannot rule that out from this class. If it did, a plain count would see one checked person twice. I collect checked members in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so each object counts once. I use identity rather than `equals` because the checked flag lives on the object itself, and I do not know how `FriendInfo` defines equality. Entries that come back null from `getChild` are skipped.

The refusal happens inside the existing checkbox click listener. If `childItem.isChecked()` is false, the tap is an attempt to check. If the count has also reached the cap, I put the CheckBox back with `setChecked(false)` and leave the model alone. `FreiendCheckListener` is not called, since nothing changed. This is safe from feedback loops. Earlier in `getChildView` the checked-change listener on a recycled box is set to null, and the click listener does not fire on a programmatic `setChecked`. The member being tapped is unchecked at that point, so it is not part of the count it is compared against.

The screen still needs to hear about a refused tap, or the user sees a box that will not tick and gets no reason. I considered adding a method to `FreiendCheckListener`. That would break `ChooseFriendActivity`, which implements it, and `FriendsAdapter` also declares a field of that type. The project cannot rely on default interface methods there. So I am adding a small separate listener interface with one callback that receives the cap. The activity can build its own message from it. Screens that never register it simply see the box refuse to tick.

The public surface grows by a setter and getter for the cap, the limit listener interface with its setter, and a public count of checked members. The count is handy for a title like "2 of 5", and the adapter needs it anyway. `setCheckListener`, `setList`, `update` and the constructor keep their signatures and behaviour. The code that uses `FreiendCheckListener` compiles and behaves as before.

Lowering the cap below the current number of checked members unchecks nobody. Existing checks stay, and only new checks are refused until the user unchecks enough to drop below the cap. Silently clearing someone's picks would be worse than a temporary overshoot, and the setter's comment says so. Swapping the list with `update` or `setList` needs no extra work, because the count is read from whatever `mList` holds at click time. In browse mode no checkbox listener is installed, so the cap has no effect there.

Here is an example. The cap is 3 and three members are already checked. Today, tapping a fourth member's box leaves it ticked, sets that member's flag to true, and calls `onCheck` with the member now checked, so four are checked. With the new lines, `isCheckLimitReached` sees 3 ≥ 3. The box is set back to unchecked, the member's flag stays false, the limit listener receives 3, and `onCheck` is not called. The count stays at three.

A second example: the same state, but the user taps one of the three checked members. The member is checked, so the guard is skipped. The flag flips to false and `onCheck` runs, just as today, leaving two. A following tap on any unchecked member is then accepted, because 2 < 3.

With no cap set, `mMaxCheckCount` is 0. The condition `mMaxCheckCount > 0 && …` is false before any counting happens, so the click path does the same work as today and skips the scan entirely.

A few comments need changing. The file header says checkbox clicks flip the flag, which now holds only within the cap. The comment inside `onClick` about view and data staying in step must mention the refused case. The `mIsChoose` field comment should point to the cap. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several things. With no cap, every tap checks. With a cap of N, the (N+1)th tap leaves both the box and the model unchecked, skips `onCheck`, and passes N to the limit listener. Unchecking at the cap still works and then allows one more check. A member object placed in two groups counts once in `getCheckedCount`. `getCheckedCount` returns 0 when the list is null.

@@ -4,8 +4,9 @@
  * name, the member count and whether the group is open. Child rows show an avatar and a nickname.
  * Depending on the choose flag fixed at construction, a child row either opens the friend through
  * FriendClickListener or shows a checkbox whose clicks flip the member's checked flag and notify
- * the FreiendCheckListener. The list can be swapped with setList, which does not redraw, or with
- * update, which does.
+ * the FreiendCheckListener. An optional cap limits how many members can be checked at once; a
+ * click that would exceed it is refused and reported to the CheckLimitListener instead. The list
+ * can be swapped with setList, which does not redraw, or with update, which does.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -26,7 +27,10 @@
 import com.lannelix.tangqu.data.FriendInfo;
 import com.lannelix.tangqu.widget.listener.FriendClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FriendListApapter extends BaseExpandableListAdapter {
 
@@ -37,11 +41,16 @@
 	 */
 	private List<FriendGroup> mList = null;
 	private FreiendCheckListener mCheckListener = null;
-	/**
-	 * Fixed at construction. True shows checkboxes for picking members; false shows the right
-	 * arrow and opens the friend on tap.
+	private CheckLimitListener mLimitListener = null;
+	/**
+	 * Fixed at construction. True shows checkboxes for picking members, limited by
+	 * mMaxCheckCount; false shows the right arrow and opens the friend on tap.
 	 */
 	private boolean	mIsChoose;
+	/**
+	 * Most members that may be checked at once in choose mode. 0 or less means no limit.
+	 */
+	private int mMaxCheckCount = 0;
 
 	public FriendListApapter(Context context, List<FriendGroup> list, boolean _isChoose) {
 		this.mContext = context;
@@ -58,6 +67,48 @@
 	}
 
 	/**
+	 * Caps how many members can be checked at once in choose mode. A value of 0 or less removes
+	 * the cap. Members that are already checked stay checked when the cap is lowered; only new
+	 * checks are refused until enough members are unchecked.
+	 */
+	public void setMaxCheckCount(int maxCount) {
+		mMaxCheckCount = maxCount;
+	}
+
+	public int getMaxCheckCount() {
+		return mMaxCheckCount;
+	}
+
+	public void setCheckLimitListener(CheckLimitListener listener) {
+		mLimitListener = listener;
+	}
+
+	/**
+	 * Counts the checked members across all groups. A member object that sits in several groups
+	 * is counted once.
+	 */
+	public int getCheckedCount() {
+		if (mList == null) {
+			return 0;
+		}
+		Set<FriendInfo> checked = Collections.newSetFromMap(new IdentityHashMap<FriendInfo, Boolean>());
+		for (FriendGroup group : mList) {
+			int size = group.getChildSize();
+			for (int i = 0; i < size; i++) {
+				FriendInfo friend = group.getChild(i);
+				if (friend != null && friend.isChecked()) {
+					checked.add(friend);
+				}
+			}
+		}
+		return checked.size();
+	}
+
+	private boolean isCheckLimitReached() {
+		return mMaxCheckCount > 0 && getCheckedCount() >= mMaxCheckCount;
+	}
+
+	/**
 	 * Clears the previous list in place before switching, so any other code holding that same list
 	 * object sees it emptied. Passing the current list again skips the clear, because clearing
 	 * would wipe the new data too.
@@ -76,6 +127,14 @@
 	 */
 	public interface FreiendCheckListener {
 		void onCheck(FriendInfo childItem);
+	}
+
+	/**
+	 * Called when a click would check more members than the cap allows. The member stays
+	 * unchecked and FreiendCheckListener is not called for that click.
+	 */
+	public interface CheckLimitListener {
+		void onCheckLimit(int maxCount);
 	}
 	
 	@Override
@@ -174,8 +233,18 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The CheckBox has already toggled itself on click, and this toggles the model
-					// to match, so view and data stay in step before the listener runs.
+					// The CheckBox has already toggled itself on click. A new check while the cap
+					// is reached is refused: the box is put back and only the limit listener hears
+					// of it, so the model never holds more checks than allowed.
+					if (!childItem.isChecked() && isCheckLimitReached()) {
+						((CheckBox) v).setChecked(false);
+						if (null != mLimitListener) {
+							mLimitListener.onCheckLimit(mMaxCheckCount);
+						}
+						return;
+					}
+					// Otherwise this toggles the model to match, so view and data stay in step
+					// before the listener runs.
 					childItem.setChecked(!childItem.isChecked());
 					if (null != mCheckListener) {
 						mCheckListener.onCheck(childItem);
